The koji list fragment says the same things several times over. Going back to the first page is spelled out separately for pull-to-refresh, a new keyword and resume. The success callback clears the list in two branches and buries its empty-result test in one long condition. The two buttons repeat the same steps to record an event and open a screen, the map button is looked up again and again, and one lifecycle override does nothing. Please simplify this so each rule is stated once and is easier to change safely. What users see, the requests sent and the recorded events must stay exactly as they are.

I start from what the fragment repeats. The pair that sets pageIndex to 1 and then calls loadKojiList stands in the onRefresh callback, in setKeyword and in onResume. Each copy is only two statements, but the order matters: loadKojiList reads the pageIndex field when it is called, so the reset has to come first. Somebody who adds another way to start over has to know that and copy it correctly. The rule deserves one name and one place.

The success callback is the harder part to read. After dismissing the dialog and completing the refresh, it casts the result and tests four things in a single long condition: the response is null, its data is null, the inner list is null, or the list is empty. Inside that branch it asks whether this is the first page and, if so, clears the adapter and shows the no-data text. Then it returns. Below the return it asks the same first-page question again and clears the adapter again.

Put side by side, the two clears express a single rule: a response to the first page always empties the adapter, whether or not rows came back. The present shape hides that, because the reader has to join an early return with a later check to see it. If clearing ever needs a companion step, it is easy to put it in one branch and forget the other.

So I move the handling of a successful response into its own method, showKojiPage, and write it in the order of the rule. It works out whether this is the first page and whether there are rows, clears the adapter on the first page, and then either adds the rows, hides the no-data text and shows the list, or, when there are no rows on the first page, shows the no-data text. The callback itself keeps only dismissing the dialog, completing the refresh and handing over the cast result.

The four-part test becomes hasKojiRows, phrased positively. It is the exact negation of the present condition: each null check turns into a not-null check joined by and, and size() <= 0 turns into size() > 0. The evaluation still runs from the outside in, so a null response or a null inner object stops the chain before anything is called on it. I prefer a boolean helper to one that returns the rows, because I would then have to spell out the element type, which these lines never mention and which I would have to check first.

Two concrete responses show that nothing moves. Take pageIndex 1 and an empty inner list. Today the long condition is true, the first-page check is true, the adapter is cleared, the no-data text becomes visible and the method returns. With the new code, firstPage is true and hasRows is false, so the adapter is cleared and the second branch shows the no-data text. The list's own visibility is not touched in either version.

Now take pageIndex 3 and a null response. Today the condition is true, the first-page check is false, and the callback returns with the rows left alone. In the new code firstPage and hasRows are both false, so neither the clear nor either branch runs. With pageIndex 3 and ten rows, both versions skip the clear, add the ten rows, hide the no-data text and make the list visible. With pageIndex 1 and ten rows, both clear first and then add.

One timing detail has to survive. The callback reads pageIndex when the response arrives, not when the request is sent. If a reset happens while a later page is still on its way, that response is treated as a first page. That may be worth a look some day, but capturing the page at request time would change what ends up on screen, and this work is meant to change nothing visible. So showKojiPage reads the field at the moment it is called, which is the same moment as before.

For the reset I add loadFirstKojiPage and let the three places call it. I considered giving loadKojiList a page parameter instead, but the field is also what the success handling compares against, so a parameter would leave two sources for the same number. A small method in front of loadKojiList keeps the field as the only one. In setKeyword the new keyword is still stored before the reset and the load, so the request carries it.

setKeyword is public and has an outside user: OUnionManageActivity creates the fragment with its no-argument constructor and passes the trimmed search text to setKeyword. Its signature stays as it is, and so does its effect of loading at once. The methods I introduce are all private, and I give them specific names so that they are unlikely to collide with something inherited from the base fragment, which is still worth confirming by compiling.

The click handler has the same trouble on a small scale. Both known ids record an event and build an intent from getActivity() and a class, and a single startActivity follows the switch. For that to work, the intent variable starts as null and the default case has to return early so that null never reaches startActivity. With openTrackedActivity taking the event name and the target class, each case becomes one call, the nullable variable goes away, and the default case can simply do nothing. The event is still recorded before the screen opens, the event names are unchanged, and onOtherClick still runs first for every click.

The map button is looked up once to attach the listener and once more in whichever visibility branch runs. I keep it in a local and set its visibility from one boolean. When getIs_alliance() returns "1", the present lines make it visible and so do the new ones. When it returns null or "0", the comparison with the literal on the left is false and the button is gone, as today. The override of onCreate only passes its argument to super, so dropping it leaves the inherited method to run in the same way.

I leave the failure path alone. From the surrounding lines it may look tempting to share the closing steps between success and failure, but the order of steps there has to be checked against the success side, and a shared helper of two calls would gain little. Keeping it out also keeps this change to places where something really is stated twice.

Tests should pin the outcomes and not the helpers. The useful cases are the four combinations of first or later page with rows or no rows, checking the adapter content and the no-data text, plus a response whose inner data is null. Beyond those, a test can check that a refresh, a new keyword and a resume each request page 1 after a later page has been loaded, that each button records its own event and opens its own screen, and that an unknown id opens nothing. All of them should hold equally before and after this work.

@@ -41,21 +41,19 @@
         listView = (PullToRefreshLayout) rootView.findViewById(R.id.lv_koji);
         noDataView = (TextView) rootView.findViewById(R.id.tv_no_data);
         rootView.findViewById(R.id.tv_koji_add).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_map).setOnClickListener(this);
+        View mapButton = rootView.findViewById(R.id.tv_map);
+        mapButton.setOnClickListener(this);
         // The map button is shown only when is_alliance equals "1"; null or any other value hides
         // it.
-        if ("1".equals(BaseApplication.getUserInfo().getIs_alliance()))
-            rootView.findViewById(R.id.tv_map).setVisibility(View.VISIBLE);
-        else
-            rootView.findViewById(R.id.tv_map).setVisibility(View.GONE);
+        boolean isAllianceUser = "1".equals(BaseApplication.getUserInfo().getIs_alliance());
+        mapButton.setVisibility(isAllianceUser ? View.VISIBLE : View.GONE);
 
         adapter = new KojiAdapter(getActivity(), null);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadKojiList();
+                loadFirstKojiPage();
             }
         });
         listView.setOnLoadMoreListener(new PullToRefreshLayout.OnLoadMoreListener() {
@@ -73,6 +71,15 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the list over: sets pageIndex back to 1 and requests that page with the current
+     * keyword. The reset has to come first, because loadKojiList reads the field.
+     */
+    private void loadFirstKojiPage() {
+        pageIndex = 1;
+        loadKojiList();
     }
 
     /**
@@ -103,26 +110,42 @@
             public void onSuccess(Object t) {
                 dismissLoadingDialog();
                 listView.refreshComplete();
-                KojiData data = (KojiData) t;
-                // An empty or missing list on the first page clears the adapter and shows the
-                // no-data text; on a later page the current rows are left as they are.
-                if (data == null || data.getData() == null || data.getData().getData() == null || data.getData().getData().size() <= 0) {
-                    if (pageIndex <= 1) {
-                        adapter.clear();
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
-                    return;
-                }
-                // Page 1 clears the adapter before adding, so a refresh replaces the rows and
-                // later pages append.
-                if (pageIndex <= 1) {
-                    adapter.clear();
-                }
-                adapter.addData(data.getData().getData());
-                noDataView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                showKojiPage((KojiData) t);
             }
         }, KojiData.class);
+    }
+
+    /**
+     * Puts a successful response on screen. Whether it counts as the first page is decided by
+     * pageIndex at the time of this call.
+     */
+    private void showKojiPage(KojiData data) {
+        boolean firstPage = pageIndex <= 1;
+        boolean hasRows = hasKojiRows(data);
+        // Page 1 always clears the adapter, so a refresh replaces the rows and later pages
+        // append.
+        if (firstPage) {
+            adapter.clear();
+        }
+        // Without rows, the first page shows the no-data text and a later page leaves the
+        // current rows as they are.
+        if (hasRows) {
+            adapter.addData(data.getData().getData());
+            noDataView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else if (firstPage) {
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * False when the response, its data or the inner list is missing, or when the list is empty.
+     */
+    private boolean hasKojiRows(KojiData data) {
+        return data != null
+                && data.getData() != null
+                && data.getData().getData() != null
+                && data.getData().getData().size() > 0;
     }
 
     @Override
@@ -136,8 +159,7 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        pageIndex = 1;
-        loadKojiList();
+        loadFirstKojiPage();
     }
 
     @Override
@@ -149,26 +171,25 @@
     public void onClick(View v) {
         int id = v.getId();
         ClickTracker.getInstance().onOtherClick();
-        // Only the two known ids assign an intent; any other id returns before startActivity.
-        Intent intent = null;
+        // Only the two known ids open a screen; any other id does nothing more.
         switch (id) {
             case R.id.tv_koji_add:
-                Analytics.onEvent("OrganizeManagerKojiAdd");
-                intent = new Intent(getActivity(), ShadowIncreasedKojiActivity.class);
+                openTrackedActivity("OrganizeManagerKojiAdd", ShadowIncreasedKojiActivity.class);
                 break;
             case R.id.tv_map:
-                Analytics.onEvent("OrganizeManagerKojiMap");
-                intent = new Intent(getActivity(), StaffPositionMapActivity.class);
+                openTrackedActivity("OrganizeManagerKojiMap", StaffPositionMapActivity.class);
                 break;
             default:
-                return;
+                break;
         }
-        startActivity(intent);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Records the analytics event, then opens the given activity.
+     */
+    private void openTrackedActivity(String eventName, Class<?> activityClass) {
+        Analytics.onEvent(eventName);
+        startActivity(new Intent(getActivity(), activityClass));
     }
 
     @Override
@@ -184,7 +205,6 @@
     public void onResume() {
         super.onResume();
         // Reloads from the first page on every resume, in addition to the load from lazyLoad.
-        pageIndex = 1;
-        loadKojiList();
+        loadFirstKojiPage();
     }
 }
